The saved-paintings list has an edit mode where records can be marked one by one, but there is no way to mark or unmark all of them at once. A caller wanting "select all" has to call the per-row toggle for every position, which unmarks rows that were already marked and leaves the count wrong. Callers also have no direct way to get the marked records or to tell whether everything is marked. Add select-all and clear-all in edit mode, a way to tell whether every record is marked, and a way to get the marked records. Outside edit mode nothing should change.

The adapter keeps an isSe flag on each PaintingRecordEntity and a running seCount. setSe returns early unless isEdit is true. Otherwise it flips the flag at one position, rebinds that row, and then increments or decrements seCount, clamping at zero. convert shows the ic_se or ic_se_un marker from the flag whenever edit mode is on. That is the whole marking API: one toggle per position, plus getSeCount and setSeCount.

The gap is any operation on the whole set. A screen that offers "select all" can only loop over setSe. Because setSe toggles rather than sets, that loop is wrong as soon as some rows are already marked. Take three records where position 1 is marked and seCount is 1. Looping setSe over positions 0, 1 and 2 marks 0 and 2 but unmarks 1, leaving two rows marked and seCount at 2 instead of all three. Clearing has the same problem in reverse. Callers could compensate by checking each flag first, but then every caller repeats the adapter's own bookkeeping and also has to remember the seCount update.

So I want setAllSe(boolean). It applies the same isEdit guard as setSe, writes the given value into every entity's flag, and sets seCount directly: mDatas.size() when marking, 0 when clearing. Since every row's marker changes, it calls notifyDataSetChanged, just as setIsEdit does when it refreshes the whole list. With the three-record example, setAllSe(true) leaves all three flags true and seCount at 3, no matter what was marked before. A later setAllSe(false) leaves all flags false and seCount at 0. Setting the count outright instead of incrementing also pulls it back in line with the flags if setSeCount was used to overwrite it earlier.

For the "is everything marked" question I count flags instead of comparing seCount with the list size. seCount can be overwritten through setSeCount, and the flags are what convert actually draws, so reading them keeps the answer consistent with the screen. isAllSe returns false for an empty list. Otherwise a select-all toggle in the UI would show as checked when there is nothing to check, and the natural next step of clearing would be meaningless. The method does not check isEdit, because it only reads state.

A getter for the marked records, getSeList, fits the same reasoning. A delete or share action in edit mode almost certainly needs the marked entities, and right now a caller has to scan the adapter's data itself. The getter builds a new ArrayList of entities whose isSe is true, in list order. It returns a fresh list so callers can change it, for example while deleting, without affecting mDatas. This requires importing java.util.ArrayList. List is already imported for the constructor.

What stays the same: setSe, setIsEdit, convert and the constructor keep their current code, and the RecordFragment construction call is unaffected because the constructor signature does not change. setAllSe returns early outside edit mode the same way setSe does, so taps or buttons there change neither the flags nor the count. Leaving edit mode still does not clear the flags. That behaviour may be intended, and changing it is not part of this feature.

Comments need updating to match. The class header should mention that edit mode also supports marking or clearing every record at once. The seCount javadoc currently says the count is "kept by setSe", which will no longer be the only place that maintains it.

A test should check the following. With three records, one already marked and edit mode on, setAllSe(true) gives three marked flags, seCount 3, isAllSe true and a getSeList of size 3. setAllSe(false) afterwards gives seCount 0, isAllSe false and an empty list. With edit mode off, setAllSe(true) leaves flags and count untouched. On an empty list isAllSe is false and setAllSe(true) leaves seCount at 0.

@@ -2,6 +2,8 @@
  * Adapter for saved paintings that also supports an edit mode for marking records. Rows load each
  * record's path as an image. When setIsEdit turns edit mode on, every row shows a marker
  * reflecting the record's isSe flag, and setSe toggles that flag and keeps seCount in step.
+ * In edit mode setAllSe marks or clears every record at once; isAllSe and getSeList read the
+ * flags back.
  */
 package com.pro.draw05.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintingRecordAdapter extends BaseRecylerAdapter<PaintingRecordEntity> {
@@ -23,7 +26,8 @@
     private Context context;
     private boolean isEdit;
     /**
-     * Number of records currently marked, kept by setSe; setSeCount lets callers overwrite it.
+     * Number of records currently marked, kept by setSe and setAllSe; setSeCount lets callers
+     * overwrite it.
      */
     private int seCount = 0;
 
@@ -89,4 +93,50 @@
             }
         }
     }
+
+    /**
+     * 全选或全不选
+     * Outside edit mode this does nothing, like setSe.
+     * @param se
+     */
+    public void setAllSe(boolean se) {
+        if (!isEdit) {
+            return;
+        }
+        for (PaintingRecordEntity entity : mDatas) {
+            entity.setSe(se);
+        }
+        // The count is set from the list itself, so it matches the flags whatever came before.
+        seCount = se ? mDatas.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every record is marked; an empty list counts as not all marked.
+     */
+    public boolean isAllSe() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (PaintingRecordEntity entity : mDatas) {
+            if (!entity.isSe()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中的
+     * @return a new list of the marked records, in list order
+     */
+    public List<PaintingRecordEntity> getSeList() {
+        List<PaintingRecordEntity> list = new ArrayList<>();
+        for (PaintingRecordEntity entity : mDatas) {
+            if (entity.isSe()) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
 }
